While the result page is loading, its action buttons stay clickable. The loading flag only shows the progress container, so the primary, secondary, retry and continue buttons keep sending the user to the navigator while the underlying data may still be changing. The buttons should look and act disabled for as long as loading is true, and come back once it turns false. A tap that arrives between the loading flag being set and the next rebind should also be ignored. The two image views and the null and false cases of loading should behave as they do today.

Today `setLoading` sets bit 0x20 and requests a rebind. In `executeBindings`, `loadingDirtyFlags` is `dirtyFlags & 0x120L`, and `loadingValue` is the unboxed flag, with null counting as false. The only thing that reads it is the block that toggles `progressContainer` between visible and gone. Nothing else on the page takes the loading state into account. The four MaterialButtons get their listeners on the full-rebind pass and stay clickable no matter what. In `onItemClick` the only guard is the null check on the navigator, so with loading true, a tap on `primaryButton` (listener id 3) still calls `navigator.onBack()`, and a tap on `retryButton` (id 5) still calls `navigator.onContinue()`.

I want two things. First, the buttons should show their disabled state while loading, which means `setEnabled(false)` on each of them, written in the same block that already handles `progressContainer`. Second, clicks have to be blocked at the dispatch point. Bindings are applied on the next rebind, not at the moment `setLoading(true)` returns, so a tap can land in that gap while the buttons are still enabled. Disabling the views covers what the user sees. The check in `onItemClick` covers the timing gap. Reading `this.mLoading` into a local fits how that method already localizes `mNavigator`.

I considered adding a new bound variable for the enabled state and setting it from outside. I don't think that is justified, because the rule is simply "not while loading", and the loading flag already exists with its own dirty bit. A separate variable would also need a new BR id and a matching setter in the abstract binding, which goes well beyond this file's concern. Putting the work under the existing `loadingDirtyFlags` means the full-rebind bit 0x100 covers it automatically. The first pass after `invalidateAll` then writes the enabled state together with the progress visibility.

The listener ids tell me which clicks to block. Ids 3, 4, 5 and 6 are attached to `primaryButton`, `secondaryButton`, `retryButton` and `continueButton`. Ids 1 and 2 are attached to `helpImage` and `backImage`. I only block 3 through 6, so the image views keep dispatching while loading. That matches the visual change, which disables only the four buttons. If I blocked every id, the image views would appear active but do nothing.

Here are the edge cases. A null `loading` unboxes to false, so the buttons are enabled, the same as a page that has never loaded. In `executeBindings` I derive `loadingNot` only when `loadingDirtyFlags` is set, and it falls back to false otherwise, following the same pattern the file uses for `expandedNot` and `selectedNot`. It is only written under that same condition, so the fallback never reaches a view. Enabled state and visibility are independent. A button hidden by the expanded or attempt logic stays gone, and it just carries the right enabled state for when it reappears. The binding for `expandedNot` goes through `safeUnbox`, but a plain `!loadingValue` is enough here because `loadingValue` is already a primitive.

Three comments become false and need updating. The header says visibility is derived from the loading flag and that clicks are dispatched to the navigator. It should now also say that the loading flag drives the buttons' enabled state and that action clicks are dropped while loading. In `onItemClick`, the comment says only a null navigator drops clicks, and that is no longer the whole story. The "Visibility only" comment in the loading block also has to change, because the block now writes more than visibility.

For a first example, take `setLoading(true)` followed by a rebind. Under the present lines, `progressContainer` becomes visible and all four buttons stay enabled, and a tap on `secondaryButton` runs `navigator.onClose()`. Under the new lines the container is visible, the four buttons are disabled, and even a tap that `onItemClick` receives with id 4 is dropped because `mLoading` is true. For a second example, take `setLoading(null)`. Both versions hide the container. With the new lines the buttons are enabled, and a tap with id 5 still reaches `navigator.onContinue()`.

A test should cover four things. After `setLoading(true)` and `executePendingBindings`, each of the four buttons reports `isEnabled() == false`. After `setLoading(false)` they are enabled again. Calling `onItemClick(3, view)` with loading true and a mock navigator does not call `onBack()`. Calling `onItemClick(1, view)` under the same conditions still calls `onRetry()`.

@@ -2,11 +2,12 @@
  * Binds the ability test result page to its views. Eight setters each set one dirty bit and
  * request a rebind. executeBindings reads and clears the bits, derives visibility from the
  * attempt's success and the expanded, selected and loading flags, and writes only the affected
- * views. An included loading-state layout is held as a contained binding; invalidateAll,
- * hasPendingBindings and executeBindings all reach into it as well. Six ItemClickListener
- * instances, each with its own id, route clicks into onItemClick, which dispatches on that id to
- * the navigator. Listeners, the loading message and the toolbar title are written only on a full
- * rebind.
+ * views. The loading flag also disables the four action buttons while it is true. An included
+ * loading-state layout is held as a contained binding; invalidateAll, hasPendingBindings and
+ * executeBindings all reach into it as well. Six ItemClickListener instances, each with its own
+ * id, route clicks into onItemClick, which dispatches on that id to the navigator and drops
+ * action-button clicks while loading. Listeners, the loading message and the toolbar title are
+ * written only on a full rebind.
  */
 package com.calvaria.feat_ability_test_result.binding;
 
@@ -267,10 +268,15 @@
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
         // localize variables for thread safety
         com.calvaria.feat_ability_test_result.AbilityTestResultPageNavigator navigator = this.mNavigator;
+        java.lang.Boolean loading = this.mLoading;
         // A null navigator drops every click; otherwise the id picks exactly one method, and ids 4
         // and 6 both close.
         boolean navigatorJavaLangObjectNull = (navigator) != (null);
-        if (navigatorJavaLangObjectNull) {
+        // Ids 3 to 6 belong to the four action buttons. While loading, their clicks are dropped
+        // here too, which covers a tap that lands after setLoading(true) but before the rebind
+        // has disabled the buttons. Ids 1 and 2, on the image views, are not affected.
+        boolean actionBlocked = ViewDataBinding.safeUnbox(loading) && sourceId >= 3 && sourceId <= 6;
+        if (navigatorJavaLangObjectNull && !actionBlocked) {
             switch(sourceId) {
                 case 1: {
                     navigator.onRetry();
@@ -374,8 +380,10 @@
             expandedNot = false;
         }
         long loadingDirtyFlags = dirtyFlags & 0x120L;
-        // A null loading value counts as false, so the progress container is hidden.
+        // A null loading value counts as false, so the progress container is hidden and the
+        // action buttons stay enabled.
         boolean loadingValue = loadingDirtyFlags != 0 ? ViewDataBinding.safeUnbox(loading) : false;
+        boolean loadingNot = loadingDirtyFlags != 0 ? !loadingValue : false;
         long retryActionDirtyFlags = dirtyFlags & 0x140L;
         long selectedDirtyFlags = dirtyFlags & 0x180L;
         boolean selectedValue;
@@ -465,8 +473,14 @@
             BindingAdapters.setVisibleOrGone(this.secondaryButton, secondaryButtonVisible);
         }
         if (loadingDirtyFlags != 0) {
-            // Visibility only; the progress container's contents are not touched here.
+            // The progress container's visibility only; its contents are not touched here.
             BindingAdapters.setVisibleOrGone(this.progressContainer, loadingValue);
+            // The action buttons are disabled while loading. This is independent of their
+            // visibility, so a hidden button already carries the right state when it reappears.
+            this.primaryButton.setEnabled(loadingNot);
+            this.secondaryButton.setEnabled(loadingNot);
+            this.retryButton.setEnabled(loadingNot);
+            this.continueButton.setEnabled(loadingNot);
         }
         // Runs last, after this binding's writes, so the state, message and callback set above are
         // applied to the child in the same pass.
